The ruler marks along the top edge of the board only land on the grid lines if the mark image is exactly 5 pixels tall. The frame defines a reference pixel on the mark sprite but never uses it. Both rulers place their marks with fixed 2-pixel offsets. That works for the unrotated left column. For the rotated top row, the gap between the marked pixel and the corner of the rotated bounds depends on the image height. Every mark in both rulers should sit on its grid line whatever size the mark image has.

The rulers at the end of `paint` draw `tileSize + 1` copies of `dotSprite`. The first set runs down the left edge with `TRANS_NONE`. The second runs along the top with `TRANS_ROT90`. Both step `tileCount` pixels. Each mark is placed with `setPosition`, which sets the top-left corner of the sprite's transformed bounds. The intended alignment is kept by hand: the column starts at `dy = boardTop - 2` and the row at `dx = -2`.

In the constructor the sprite gets `defineReferencePixel(0, 2)`, which says that pixel (0, 2) of the mark image is the one that belongs on the grid line. `setPosition` ignores the reference pixel completely. The only link between that definition and the placement is the repeated number 2 in the two start offsets.

For the column this is exact. Without a transform, pixel (0, 2) is 2 rows below the top-left corner, so a top-left at `boardTop - 2 + i * tileCount` puts it on `boardTop + i * tileCount`. For the row it is not exact. Under `TRANS_ROT90` a pixel (x, y) of a w by h image moves to (h - 1 - y, x) in the rotated bounds, so the reference pixel sits at (h - 3, 0). With the top-left at `-2 + i * tileCount`, the marked pixel ends up at `i * tileCount + h - 5`. Only an image 5 pixels tall lines up. A 7-pixel-tall mark sits 2 pixels right of every vertical grid line, and a 3-pixel-tall one sits 2 pixels left. The hard-coded -2 quietly encodes an assumption about the asset that nothing in the code checks.

The fix the code already points to is to place the marks by their reference pixel with `setRefPixelPosition`. MIDP keeps the reference pixel defined in untransformed frame coordinates and carries it through the current transform. So after `setTransform(Sprite.TRANS_ROT90)`, asking for the reference pixel at (gx, `boardTop`) puts the same image pixel on that point, whatever the width and height. The column becomes `setRefPixelPosition(0, dy)` with `dy` starting at `boardTop`. The row becomes `setRefPixelPosition(dx, boardTop)` with `dx` starting at 0. The starting values are then the grid line coordinates themselves, and the manual -2 disappears from both loops.

I considered keeping `setPosition` and computing the row offset as `dotSprite.getHeight()`-based arithmetic. The transformed height would have to be read after the rotation and combined with the 2 from the constructor. That spreads knowledge of the reference pixel into a third place. It also ties the arithmetic to the specific rotation. Using the API that already honours `defineReferencePixel` keeps that knowledge in the one line where it is declared.

Checking the new placement against the old one: for the column, reference pixel (0, 2) at (0, `boardTop`) gives a top-left of (0, `boardTop - 2`). That is the same as today for every image size, and each later mark follows `tileCount` pixels lower, as before. For the row, the rotated reference pixel has y 0, so the top of each mark stays at `boardTop` as today. Its x becomes `i * tileCount - (h - 3)`. For h = 5 the first mark's top-left is -2, identical to the present code. For h = 7 it becomes -4 where the present code gives -2, which moves the marked pixel from x 2 back onto x 0. The loop counts and spacing do not change, so the number of marks and their step stay as they are.

Order matters in one place. The transform has to be set before positioning, because `setRefPixelPosition` works out the top-left from the current transform. Both loops already call `setTransform` just before their `for`, so that holds. The sprite is left rotated at the end of `paint`, as today. The next frame's `setTransform(Sprite.TRANS_NONE)` happens before any placement, so the leftover state does not matter either.

The comments need mending. The constructor line gets a short note that row 2 is the pixel that sits on a grid line and that the rulers place marks by it. The column comment no longer speaks of starting 2 pixels above `boardTop`. The row comment no longer says the marks start 2 pixels left of the screen edge. It explains instead why the reference pixel, and not the rotated corner, is what lands on each line. The clip reset and the `tileSize + 1` count, with the "9 marks for tileSize 8" example, stay described as they are.

A test would give the sprite a mark image of a height other than 5, for example 7, and run `paint`. It would then check the sprite after the row loop. `getRefPixelX` should equal `tileSize * tileCount` and `getRefPixelY` should equal `boardTop`. The same check after a column-only pass should give x 0 and y `boardTop + tileSize * tileCount`. A 5-pixel image should reproduce today's top-left positions exactly, which confirms the current assets render unchanged.

@@ -44,6 +44,8 @@
         progressLine = GraphicsUtils.loadTintedImage("/line_bottom_horizontal_big.png", 0xfe8087);
         verticalLine = GraphicsUtils.loadImage("/line_vertical.png");
         dotSprite = new Sprite(GraphicsUtils.loadImage("/line_big.png"));
+        // Row 2 of the mark image is the pixel that belongs on a grid line. The rulers place every
+        // mark by this reference pixel, so it stays on its line in either orientation.
         dotSprite.defineReferencePixel(0, 2);
     }
 
@@ -101,22 +103,26 @@
         // grid rulers
         graphics.setClip(0, 0, screenWidth, screenHeight);
         // The full-screen clip set just above undoes the narrow progress clip. Draws tileSize + 1
-        // dots down the left edge, starting 2 pixels above boardTop and stepping tileCount pixels;
-        // with tileSize 8 that is 9 marks, one per grid line including both ends.
-        int dy = boardTop - 2;
+        // dots down the left edge, one per grid line including both ends, starting at boardTop and
+        // stepping tileCount pixels; with tileSize 8 that is 9 marks. Each mark is placed by its
+        // reference pixel, so that pixel lands on the grid line at x 0.
+        int dy = boardTop;
         dotSprite.setTransform(Sprite.TRANS_NONE);
         for (int i = 0; i < tileSize + 1; i++) {
-            dotSprite.setPosition(0, dy);
+            dotSprite.setRefPixelPosition(0, dy);
             dotSprite.paint(graphics);
             dy += tileCount;
         }
 
-        int dx = -2;
-        // Rotated dots run along the top edge at y = boardTop, starting 2 pixels left of the
-        // screen edge, with the same count and spacing as the column above.
+        int dx = 0;
+        // Rotated dots run along the top edge at y = boardTop, starting at the screen edge, with
+        // the same count and spacing as the column above. The corner of the rotated bounds lies at
+        // a distance from the marked pixel that depends on the image height, so the marks are
+        // placed by the reference pixel, which follows the rotation and lands on each grid line
+        // whatever the image size.
         dotSprite.setTransform(Sprite.TRANS_ROT90);
         for (int i = 0; i < tileSize + 1; i++) {
-            dotSprite.setPosition(dx, boardTop);
+            dotSprite.setRefPixelPosition(dx, boardTop);
             dotSprite.paint(graphics);
             dx += tileCount;
         }
